A bow or crossbow only counts as a homing weapon when its lore equals the configured lore exactly, line for line. Any extra line another plugin writes onto the item (durability, soulbound, a repair note) makes it stop homing, and so does listing the configured lines in another order. Server owners should be able to loosen this per weapon in the bow and crossbow configs. One mode should allow extra lines while the configured lines keep their order. Another should only need every configured line to be present. Configs that don't set the option must keep today's exact match.

Today `isValid` picks the crossbow or bow template by material, rejects it if the template is disabled, and checks the display name when one is configured. When the template has lore, the weapon must have lore and `weaponUsedMeta.getLore().equals(itemInfo.lore)` must hold. That is a strict `List.equals`: same size, same lines, same order. The configured lore is colour-translated when `ItemInfo` is built, so colour codes are not the problem. The strictness is.

Bukkit items pick up lore from many sources. A plugin that appends a line below the existing lore breaks the homing bow right away, and the player has no way to see why. In the same way, an owner who hands out bows made by another tool, with the same lines in a different order, gets nothing. The only choices today are exact lore or no lore check at all (an empty list leaves `lore` null). Nothing sits in between.

I want a per-template setting, read from each weapon's own config next to `enabled`, `name` and `lore`, under the key `lore-match`. It takes three values. "exact" is today's behaviour. "ordered" needs every configured line to appear in the weapon's lore in the configured order, with other lines allowed before, between or after them. "any" only needs every configured line to appear somewhere. The key is read with `getString("lore-match")`, which gives null when it is absent. A null or unrecognised value falls back to exact, so every existing config behaves exactly as now and nothing stored changes meaning.

To hold the mode I am adding a small `LoreMatch` enum to the manager, with a static `fromConfig` that trims and lower-cases the raw string using `Locale.ROOT` before switching on it. `Locale.ROOT` keeps the comparison stable on servers whose default locale has unusual case rules. That needs a `java.util.Locale` import. I thought about a plain boolean like "allow extra lore". But an enum takes a third mode without a second flag, and it makes the unknown-value fallback a single default branch.

`ItemInfo` gains a `loreMatch` field, and its constructor takes the raw string between the lore list and the `bow` flag. The constructor is only called from `generateItemInfo` in this class, so the signature change is local. `generateItemInfo` passes `bowConfig.getString("lore-match")` and `crossbowConfig.getString("lore-match")`. Because the setting lives in `ItemInfo`, it is rebuilt whenever `generateItemInfo` runs. The plugin already calls that after loading configs and should call it again after each reload, so a reload picks up a changed mode. The template `ItemStack` is built the same way as before. The item handed out by `giveItem` carries exactly the configured lore, so it passes in every mode.

The comparison moves into a helper, `loreMatches`, which `isValid` calls where it used to call `equals`. The `hasLore` check stays in front of it, so the helper always gets a non-null weapon lore list. The default branch keeps the `equals` call and the existing comment about line-for-line order, which stays true for that branch only. "any" uses `containsAll`. "ordered" walks the weapon lore once. It keeps an index into the wanted lines and moves it on each time the current wanted line turns up, and it succeeds if the index reaches the end. That is a greedy subsequence check, and greedy is correct here: matching a wanted line at its earliest place never blocks a later match.

I considered loosening the display name the same way. Names are a single string, though, and other plugins rarely rewrite them, while lore is the field that gets appended to. So I am keeping this change to lore. I also rejected regex or prefix matching per line. It would change how the `lore` list itself is read and make existing configs mean something new.

Take a configured lore of "&7Homing", which becomes "§7Homing", and a weapon whose lore is "§7Homing" followed by "§9Soulbound". Today `equals` compares a one-element list with a two-element list and `isValid` returns false. Under "ordered" the walk matches the first line, the index reaches 1, which equals the wanted size, and the result is true. Under "any" `containsAll` is true. Under "exact" or with no key it is still false.

Now take configured lines "§7A", "§7B" and a weapon with "§7B", "§7A". Under "ordered" the first weapon line "§7B" is not "§7A", so the index stays 0. The second line "§7A" moves it to 1, the loop ends, and 1 is not 2, so the result is false. "any" gives true and "exact" gives false. This is exactly the difference between the two loose modes.

There are edge cases. `containsAll` ignores repeats, so under "any" a configured lore of "§7A", "§7A" is satisfied by a weapon with a single "§7A". The ordered walk does count repeats, because each wanted line has to be consumed separately. I will say so in the enum comment rather than add counting to "any". A value with stray capitals or spaces, such as " Ordered ", still parses. A typo like "orderd" silently means exact, which is the safe side: the weapon is stricter, not looser. An empty configured lore still leaves `lore` null, and in that case the mode is never consulted.

A test should pin down the three modes against the same pair of lists from the examples above. It should check that a missing or unknown `lore-match` behaves as exact, that a weapon without lore fails in every mode whenever lore is configured, and that the item from `giveItem` validates in all three modes for both the bow and the crossbow.

@@ -7,6 +7,7 @@
 package oq.homingarrows.managers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -33,18 +34,40 @@
 	}
 	
 	/**
+	 * How a weapon's lore is compared with the configured lore, set per weapon by "lore-match".
+	 * EXACT needs the same lines in the same order and nothing else. ORDERED lets other lines sit
+	 * before, between or after the configured ones as long as those keep their order. ANY only
+	 * needs every configured line to be present somewhere; repeated configured lines count once.
+	 */
+	enum LoreMatch {
+		EXACT, ORDERED, ANY;
+		
+		// A missing or unknown value keeps the exact match.
+		static LoreMatch fromConfig(String raw) {
+			if (raw == null) return EXACT;
+			switch (raw.trim().toLowerCase(Locale.ROOT)) {
+				case "ordered": return ORDERED;
+				case "any": return ANY;
+				default: return EXACT;
+			}
+		}
+	}
+	
+	/**
 	 * A name of "-" leaves name null, so any display name matches. An empty lore list leaves lore
-	 * null, so any lore matches.
+	 * null, so any lore matches, whatever loreMatch is.
 	 */
 	class ItemInfo {
 		
 		boolean enable;
 		String name;
 		List<String> lore;
+		LoreMatch loreMatch;
 		ItemStack itemStack;
 		
-		public ItemInfo(boolean rawEnable, String rawName, List<String> rawLore, boolean bow) {
+		public ItemInfo(boolean rawEnable, String rawName, List<String> rawLore, String rawLoreMatch, boolean bow) {
 			enable = rawEnable;
+			loreMatch = LoreMatch.fromConfig(rawLoreMatch);
 			name = (!rawName.equals("-")) ?  ChatColor.translateAlternateColorCodes('&', rawName) : null;
 			// Lore lines are colour-translated here so they compare equal to the translated lore
 			// on a given item.
@@ -67,6 +90,7 @@
 		bowInfo = new ItemInfo(bowConfig.getBoolean("enabled"), 
 								bowConfig.getString("name"), 
 								bowConfig.getStringList("lore"),
+								bowConfig.getString("lore-match"),
 								true);
 		
 		//crossbow
@@ -74,6 +98,7 @@
 		crossbowInfo = new ItemInfo(crossbowConfig.getBoolean("enabled"), 
 				crossbowConfig.getString("name"), 
 				crossbowConfig.getStringList("lore"),
+				crossbowConfig.getString("lore-match"),
 				false);
 	}
 	
@@ -110,12 +135,33 @@
 		
 		if (itemInfo.lore != null) {
 			if (!weaponUsedMeta.hasLore()) return false;
-			// The lore must match line for line, in the same order.
-			if (!weaponUsedMeta.getLore().equals(itemInfo.lore)) return false;			
+			if (!loreMatches(weaponUsedMeta.getLore(), itemInfo.lore, itemInfo.loreMatch)) return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Compares a weapon's lore with the configured lore under the template's lore-match mode.
+	 */
+	boolean loreMatches(List<String> weaponLore, List<String> wanted, LoreMatch mode) {
+		switch (mode) {
+			case ANY:
+				return weaponLore.containsAll(wanted);
+			case ORDERED: {
+				// Walk the weapon lore once, moving to the next wanted line each time the current
+				// one is found; extra lines in between are skipped.
+				int next = 0;
+				for (String line : weaponLore) {
+					if (next < wanted.size() && line.equals(wanted.get(next))) next++;
+				}
+				return next == wanted.size();
+			}
+			default:
+				// The lore must match line for line, in the same order.
+				return weaponLore.equals(wanted);
+		}
+	}
+	
 	
 }
